Code that handles an insured entry's add-ons has to name each numbered field on its own: addonBenefitOpt1 to addonBenefitOpt4 and addonProd1 to addonProd4. Looping over the slots, or reading or writing "slot n", means repeating four-way branches at every call site. Looking up which slot holds a given product needs the same branching again. I want the add-on slots to be readable and writable by slot number, readable together in slot order, and searchable by product. An out-of-range slot should fail clearly. The serialized form, the existing accessors and the toString output must not change.

The class is a plain mutable bean for one insured entry in a policy. Eight of its fields are really two groups of four numbered slots: addonBenefitOpt1 to addonBenefitOpt4, and addonProd1 to addonProd4. Each field has its own getter and setter, and nothing else touches them. A caller that wants "the option in slot n" or "every product in order" has to spell out all four names. It also has to repeat that branching wherever the entry is processed. That is the awkwardness I want to remove. It is specific to this bean, because the numbered layout is what makes slot-based access natural here.

The wider program keeps these entries in a list on the policy, through setPolicyProductInsuredDOList. Code working through that list is probably where the repeated branching lives. Nothing about the list or its element type changes, so that caller compiles and behaves as it does today.

I plan to add a public constant, ADDON_SLOT_COUNT, set to 4, and four slot-number accessors. getAddonBenefitOpt(int slot) and getAddonProd(int slot) return the field whose digit matches the slot. setAddonBenefitOpt(int slot, String value) and setAddonProd(int slot, String value) store into that field and leave the other three slots alone. I also plan two snapshot methods, addonBenefitOptsInSlotOrder() and addonProdsInSlotOrder(), and a lookup, findAddonProdSlot(String prod). One private helper, checkAddonSlot, validates the slot number and returns it, so each accessor can switch on its result directly.

An obvious alternative is to replace the eight fields with two arrays or lists. That would change the field set. The header notes that the field set and toString layout match the sibling class, and toString prints each numbered field by name. If a JSON binder fills this bean by field or by bean property, as the naming strongly suggests, renaming or merging fields would also change the stored format. Keeping the eight fields and layering indexed access on top avoids all of that. The switch statements are a little repetitive, but they are explicit and cheap, and they keep the numbered getters and setters as the single source of truth.

Naming matters for the same serialization reason. A mapper that introspects bean properties treats any public no-argument method starting with "get" as a property. A getter named getAddonBenefitOpts() would therefore probably appear as a new key in serialized output. I deliberately name the snapshot methods addonBenefitOptsInSlotOrder and addonProdsInSlotOrder, and the lookup findAddonProdSlot, so none of them looks like a property accessor. The indexed getters take an int, and the indexed setters take two arguments, so neither matches the no-argument getter rule above. The new constant is static, so field-based mappers skip it too. The serialized shape of an entry should therefore stay exactly as it is.

For out-of-range slots I throw IllegalArgumentException with the message "Addon slot must be between 1 and 4 but was " followed by the slot. The constant is concatenated in, so the text reads 1 and 4. I considered returning null for a bad slot on read. That would hide a caller bug behind the same value as an unset slot, and a silent no-op on write would be worse. Validation happens before any field is touched, so a failed setter call stores nothing. Zero, negative numbers and anything above 4 are all rejected by the single range check.

Values themselves stay unvalidated. The existing comment says setters store null, empty strings and duplicates as given. That stays true for the slot-number setters with respect to the value: they check only the slot. I extend that comment so it does not read as if no setter checks anything.

The snapshot methods build a new ArrayList of ADDON_SLOT_COUNT entries by calling the indexed getters for slots 1 to 4. They wrap it with Collections.unmodifiableList. The list always has four entries, with null for unset slots, so index i always corresponds to slot i + 1. A compacted list would lose that correspondence. Unlike the existing list getters, which hand out the stored reference, this list is a copy. Later setter calls do not show through it, and it cannot change the entry. The doc comment says so, since the contrast with the list fields could otherwise surprise a reader. Both ArrayList and Collections need imports next to the existing java.util.List import.

findAddonProdSlot scans slots 1 to 4 in order and returns the first slot whose addonProd equals the argument. It returns 0 when nothing matches. Because setters allow duplicates, "first" has to be defined, and the lowest slot number is the natural choice. A null argument returns 0 rather than matching an unset slot. The purpose is to locate a product, and treating null as a product would make an empty entry report slot 1. Using 0 as "not found" fits the 1-based numbering, since 0 is never a valid slot.

Two concrete cases show the effect. Take a fresh entry and call setAddonProd2("P7"). Today the only way to read it back is getAddonProd2(), and there is no way to ask where "P7" sits without checking four getters. With the new methods, getAddonProd(2) returns "P7" and addonProdsInSlotOrder() returns [null, P7, null, null]. findAddonProdSlot("P7") returns 2 and findAddonProdSlot("P9") returns 0. In the second case, setAddonBenefitOpt(5, "X") throws IllegalArgumentException with "Addon slot must be between 1 and 4 but was 5", and all four addonBenefitOpt fields keep their previous values. In both cases toString prints exactly what it prints today, because its body is untouched and every value still lives in the same named field.

Several comments become false and need mending. The file header says each field is read and written only through its own getter and setter, and that no method checks, copies or derives anything. After this change the slot accessors also read and write those fields, they check the slot, and the snapshot methods copy. I rewrite the header so the statement about storing values unchanged is limited to the other methods. The comment on the addon fields says nothing pairs opt1 with prod1. That is still true, because the new methods pick a field by its digit and never link an option to a product. I add a sentence saying so, so nobody reads the shared slot numbering as a pairing rule.

The new constant sits at the top of the class with a comment tying slot numbers to the digits in the field names. The one-sentence class comment about the implicit constructor and initial nulls remains accurate, because no constructor or initializer is added.

A test should pin down several things. Every slot from 1 to 4 should round-trip through the indexed setter and both the indexed and the numbered getter, in both groups. The numbered setters should be visible through the indexed getters. Slots 0, -1 and 5 should throw on read and on write, and a failed write should leave the fields unchanged. The snapshot should always have four entries in slot order, reject modification, and not reflect later changes. findAddonProdSlot should return the lowest slot when a product is duplicated, 0 for a missing product, and 0 for null. Finally, toString should be compared before and after slot-based writes to confirm its text depends only on the field values.

@@ -1,12 +1,16 @@
 /*
- * Holds one insured entry as a mutable bean. Each of its twenty-nine private fields is read and
- * written only through its own getter and setter, and a toString prints them all. No method
- * checks, copies or derives anything, so whatever a caller stores comes back unchanged, null
- * included. Its field set and toString layout are the same as PolicyProductInsuredDOsItem's, apart
- * from the class name printed first.
+ * Holds one insured entry as a mutable bean. Each of its twenty-nine private fields has its own
+ * getter and setter, and a toString prints them all. The four addonBenefitOpt and four addonProd
+ * fields can also be read and written by slot number, 1 to 4, read together in slot order, and
+ * searched by product; those methods reject a slot outside that range and copy values into the
+ * lists they return. No other method checks, copies or derives anything, so whatever a caller
+ * stores comes back unchanged, null included. Its field set and toString layout are the same as
+ * PolicyProductInsuredDOsItem's, apart from the class name printed first.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,15 @@
 public class PolicyProductInsuredDOListItem {
 
 	/**
+	 * Number of numbered addon slots. Slot numbers run from 1 to this value and match the digit
+	 * at the end of the addonBenefitOpt and addonProd field names.
+	 */
+	public static final int ADDON_SLOT_COUNT = 4;
+
+	/**
 	 * Within this class the four addonBenefitOpt fields and the four addonProd fields are
 	 * independent strings: nothing pairs opt1 with prod1 or requires them to be filled in order.
+	 * The slot-number accessors only pick a field by its digit; they add no pairing either.
 	 */
 	private String addonBenefitOpt1;
 
@@ -106,6 +117,25 @@
 		return addonBenefitOpt4;
 	}
 
+	/**
+	 * Returns addonBenefitOpt1 to addonBenefitOpt4 by slot number, exactly as the matching
+	 * numbered getter would.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ADDON_SLOT_COUNT
+	 */
+	public String getAddonBenefitOpt(int slot) {
+		switch (checkAddonSlot(slot)) {
+			case 1:
+				return addonBenefitOpt1;
+			case 2:
+				return addonBenefitOpt2;
+			case 3:
+				return addonBenefitOpt3;
+			default:
+				return addonBenefitOpt4;
+		}
+	}
+
 	public String getAddonProd1() {
 		return addonProd1;
 	}
@@ -123,6 +153,25 @@
 	}
 
 	/**
+	 * Returns addonProd1 to addonProd4 by slot number, exactly as the matching numbered getter
+	 * would.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ADDON_SLOT_COUNT
+	 */
+	public String getAddonProd(int slot) {
+		switch (checkAddonSlot(slot)) {
+			case 1:
+				return addonProd1;
+			case 2:
+				return addonProd2;
+			case 3:
+				return addonProd3;
+			default:
+				return addonProd4;
+		}
+	}
+
+	/**
 	 * List getters return the stored reference itself, so adding to or removing from the returned
 	 * list changes this object's state too.
 	 */
@@ -208,7 +257,8 @@
 
 	/**
 	 * Setters assign without validation: null, empty strings and duplicates are stored as given
-	 * and come back unchanged from the matching getter.
+	 * and come back unchanged from the matching getter. The slot-number setters check only the
+	 * slot number, never the value.
 	 */
 	public void setAddonBenefitOpt1(String addonBenefitOpt1) {
 		this.addonBenefitOpt1 = addonBenefitOpt1;
@@ -226,6 +276,30 @@
 		this.addonBenefitOpt4 = addonBenefitOpt4;
 	}
 
+	/**
+	 * Stores value in addonBenefitOpt1 to addonBenefitOpt4 by slot number, exactly as the
+	 * matching numbered setter would. The other three slots are left as they are.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ADDON_SLOT_COUNT; nothing is
+	 *         stored in that case
+	 */
+	public void setAddonBenefitOpt(int slot, String value) {
+		switch (checkAddonSlot(slot)) {
+			case 1:
+				this.addonBenefitOpt1 = value;
+				break;
+			case 2:
+				this.addonBenefitOpt2 = value;
+				break;
+			case 3:
+				this.addonBenefitOpt3 = value;
+				break;
+			default:
+				this.addonBenefitOpt4 = value;
+				break;
+		}
+	}
+
 	public void setAddonProd1(String addonProd1) {
 		this.addonProd1 = addonProd1;
 	}
@@ -243,6 +317,30 @@
 	}
 
 	/**
+	 * Stores value in addonProd1 to addonProd4 by slot number, exactly as the matching numbered
+	 * setter would. The other three slots are left as they are.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ADDON_SLOT_COUNT; nothing is
+	 *         stored in that case
+	 */
+	public void setAddonProd(int slot, String value) {
+		switch (checkAddonSlot(slot)) {
+			case 1:
+				this.addonProd1 = value;
+				break;
+			case 2:
+				this.addonProd2 = value;
+				break;
+			case 3:
+				this.addonProd3 = value;
+				break;
+			default:
+				this.addonProd4 = value;
+				break;
+		}
+	}
+
+	/**
 	 * The list passed in is kept by reference, not copied, so later changes the caller makes to it
 	 * show through getBenefitOverrides and toString.
 	 */
@@ -324,6 +422,57 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns addonBenefitOpt1 to addonBenefitOpt4 as a new unmodifiable list of
+	 * ADDON_SLOT_COUNT entries, index 0 holding slot 1. Unset slots appear as null, so the size
+	 * never changes. The list is a snapshot: later setter calls do not show through it, and it
+	 * cannot be used to change this object.
+	 */
+	public List<String> addonBenefitOptsInSlotOrder() {
+		List<String> opts = new ArrayList<String>(ADDON_SLOT_COUNT);
+		for (int slot = 1; slot <= ADDON_SLOT_COUNT; slot++) {
+			opts.add(getAddonBenefitOpt(slot));
+		}
+		return Collections.unmodifiableList(opts);
+	}
+
+	/**
+	 * Returns addonProd1 to addonProd4 as a new unmodifiable list of ADDON_SLOT_COUNT entries,
+	 * index 0 holding slot 1. Unset slots appear as null, so the size never changes. The list is
+	 * a snapshot: later setter calls do not show through it, and it cannot be used to change this
+	 * object.
+	 */
+	public List<String> addonProdsInSlotOrder() {
+		List<String> prods = new ArrayList<String>(ADDON_SLOT_COUNT);
+		for (int slot = 1; slot <= ADDON_SLOT_COUNT; slot++) {
+			prods.add(getAddonProd(slot));
+		}
+		return Collections.unmodifiableList(prods);
+	}
+
+	/**
+	 * Returns the lowest slot number whose addonProd equals prod, or 0 if no slot holds it.
+	 * A null prod never matches, not even an unset slot, and also gives 0.
+	 */
+	public int findAddonProdSlot(String prod) {
+		if (prod == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= ADDON_SLOT_COUNT; slot++) {
+			if (prod.equals(getAddonProd(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static int checkAddonSlot(int slot) {
+		if (slot < 1 || slot > ADDON_SLOT_COUNT) {
+			throw new IllegalArgumentException("Addon slot must be between 1 and " + ADDON_SLOT_COUNT + " but was " + slot);
+		}
+		return slot;
 	}
 
 	/**
